SimuFixedSSCalendar spells out the parcel layout of a calendar list four times: once per list when writing and once per list when reading. The layout is identical for sgrlList and shrlList, yet any change to it has to be repeated in every copy. A missed copy still compiles and corrupts whatever is read after it.

Rework the parcelling so that the list layout is stated once for writing and once for reading, and both lists use it. The parcel contents, the order of the lists, the null and empty results and the public API must stay exactly as they are.

The parcelling code handles two nullable lists of FixedSubscribeCalendar, and it handles both in the same way. For each list, writeToParcel emits 1, the size and the items when the list is present, or a single 0 when it is null. createFromParcel mirrors this with a flag check, a count and a loop that calls FixedSubscribeCalendar.CREATOR once per item. Nothing in either direction depends on which list is being handled, apart from the variable name.

The need comes from how a parcel works. It carries no field names or markers, so the reader relies on consuming exactly what the writer produced. With the layout written out four times, a change such as an extra int after the size must land in all four blocks. If the shrlList read block were forgotten, the compiler would accept it, because it does not check the reads against the writes. The mistake would only show at run time, when the loop starts reading items from the wrong position.

I want one function that writes a list and one that reads it, with each list passing through both. writeCalendarList takes the parcel and a nullable list; readCalendarList takes the parcel and returns a nullable list. After that, writeToParcel and createFromParcel only state the order of the lists, which is the one thing that really differs between them. The layout itself becomes a matter of two short functions that can be compared directly.

The platform offers writeTypedList and createTypedArrayList, which would remove even more code, but I am not using them. They encode a null list as the size -1 and put a marker in front of every item, whereas the present code uses a separate flag and writes the items bare. Parcels are not meant for long-term storage, but the task asks for identical contents, and switching the encoding would mix a behaviour change into a restructuring. The existing cast on the result of FixedSubscribeCalendar.CREATOR.createFromParcel is also a reason for care, since I would have to check how that creator is declared before handing it to a typed method.

Take a calendar whose sgrlList is null and whose shrlList holds two entries. The present code writes 0 for the first list, then 1, 2 and the two entries for the second. With the new functions, the first call takes the else branch and writes 0, and the second call writes 1, 2 and the same two entries. On the way back, the first readCalendarList call consumes the 0 and returns null. The second consumes 1 and 2, presizes an ArrayList to 2 and fills it with two reads.

The opposite case is an empty sgrlList with a null shrlList. Today that produces 1, 0 and then 0: present, no items, and then an absent second list. The new code produces the same three ints. The reader turns the first pair into an empty ArrayList, because the loop condition count != 0 is false at once, and turns the last 0 into null. The difference between empty and null therefore survives the round trip, and I want a comment on the write side that says so, since it is easy to lose in a later simplification.

The reading function keeps the counting loop as it stands rather than switching to another loop form. The local variable is still a nullable var that is assigned inside the flag check, so the smart cast that allows list.add works as it did for sgrlList. On the write side, list is a function parameter and cannot be reassigned, so the null check is enough for list.size and list.forEach. The items also keep being written with 0 as their flags argument; forwarding the caller's flags is a separate question and could change what the items write.

Both functions are private, so the class offers nothing new to callers. SimuFixedItemBean restores this object through readParcelable, and a list adapter casts its row data to the class; neither needs to know about the change. The reader has to live in the companion object because createFromParcel runs before any instance exists. The writer can be an ordinary private method of the class, close to writeToParcel.

One risk remains that sharing the code does not remove. The two lists have the same type, so swapping the two read calls, or the last two constructor arguments, still compiles. The comment that warns about this therefore stays next to the return statement. The comment about write order has to be reworded, because it talks about reversing blocks that become calls, and the header comment should say that the two functions must change together.

A test should round-trip the object through a Parcel and cover both lists present with different sizes, each list null while the other is filled, and an empty list next to a null one. Using different sizes, say 1 and 3, makes a swap visible. It is also worth writing a further int after the object and reading it back after createFromParcel, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * parcels them. writeToParcel emits the strings in declaration order, then sgrlList, then
  * shrlList. CREATOR.createFromParcel reads the same sequence back and hands each list element to
  * FixedSubscribeCalendar's creator. Both lists share one encoding, so only their position tells
- * the reader which list it is reading.
+ * the reader which list it is reading. writeCalendarList and readCalendarList are the two halves
+ * of that encoding and must change together.
  */
 package com.evlavo.fund.simu.entity
 
@@ -23,23 +24,19 @@
         parcel.writeString(topText)
         parcel.writeString(sgBottomText)
         parcel.writeString(shBottomText)
-        // sgrlList is a val, so after the null check a smart cast allows size and forEach without
-        // a non-null assertion. An empty sgrlList writes 1, then 0, and no items.
-        if (null != sgrlList) {
+        // shrlList must follow sgrlList; reversing these calls without reversing the reads would
+        // feed one list's entries into the other.
+        writeCalendarList(parcel, sgrlList)
+        writeCalendarList(parcel, shrlList)
+    }
+
+    // Writes one list as a presence flag, then its size and items. A null list is a zero flag only.
+    private fun writeCalendarList(parcel: Parcel, list: MutableList<FixedSubscribeCalendar>?) {
+        // An empty list writes 1, then 0, and no items, so it is not read back as null.
+        if (null != list) {
             parcel.writeInt(1)
-            parcel.writeInt(sgrlList.size)
-            sgrlList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // shrlList must follow sgrlList; reversing these blocks without reversing the reads would
-        // feed one list's entries into the other.
-        if (null != shrlList) {
-            parcel.writeInt(1)
-            parcel.writeInt(shrlList.size)
-            shrlList.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -57,31 +54,28 @@
             val topText = parcel.readString()
             val sgBottomText = parcel.readString()
             val shBottomText = parcel.readString()
-            // each list is written as a presence flag, then its size and items
-            var sgrlList: MutableList<FixedSubscribeCalendar>? = null
-            // With a zero flag, sgrlList stays null and the next int read is shrlList's flag.
+            val sgrlList = readCalendarList(parcel)
+            val shrlList = readCalendarList(parcel)
+            // Both lists have the same type, so swapping them here would still compile. The
+            // argument order must match the constructor as well as the read order.
+            return SimuFixedSSCalendar(dqzq, topText, sgBottomText, shBottomText, sgrlList, shrlList)
+        }
+
+        // Reads one list in the layout that writeCalendarList produces.
+        private fun readCalendarList(parcel: Parcel): MutableList<FixedSubscribeCalendar>? {
+            var list: MutableList<FixedSubscribeCalendar>? = null
+            // With a zero flag, list stays null and nothing more is read for it.
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
-                sgrlList = ArrayList(count)
+                list = ArrayList(count)
                 // Counts down from the written size and reads one FixedSubscribeCalendar per pass.
                 // A size of 3 gives an ArrayList presized to 3 and three reads.
                 while (count != 0) {
-                    sgrlList.add(FixedSubscribeCalendar.CREATOR.createFromParcel(parcel) as FixedSubscribeCalendar)
+                    list.add(FixedSubscribeCalendar.CREATOR.createFromParcel(parcel) as FixedSubscribeCalendar)
                     count--
                 }
             }
-            var shrlList: MutableList<FixedSubscribeCalendar>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                shrlList = ArrayList(count)
-                while (count != 0) {
-                    shrlList.add(FixedSubscribeCalendar.CREATOR.createFromParcel(parcel) as FixedSubscribeCalendar)
-                    count--
-                }
-            }
-            // Both lists have the same type, so swapping them here would still compile. The
-            // argument order must match the constructor as well as the read order.
-            return SimuFixedSSCalendar(dqzq, topText, sgBottomText, shBottomText, sgrlList, shrlList)
+            return list
         }
 
         override fun newArray(size: Int): Array<SimuFixedSSCalendar?> {
